The conversations menu option always opens its list unfiltered, non-selectable and with section -1, although it holds a setting for each. Let code that opens the conversations list choose these three when it needs a narrower or selectable list, while existing callers keep today's behaviour.

UnreadEvent holds values for filtering, selection and section, but its constructor takes only a CompanyArea and a ResponseLogin and then assigns false, false and -1. The fields are final, so nothing can alter them afterwards. The class comment says the same: the three are fixed by the only constructor. The settings exist as state, yet no caller can reach them, and a screen wanting a filtered or selectable conversations list has no way to ask for one through this option.

I want the choice made at construction, because the fields are final and a menu option is simplest when it is complete once built. Setters would mean dropping final and would allow a change after the option has been handed over. A separate class for the filtered case would repeat the toolbar setup, and it would also miss the instanceof UnreadEvent check in TabBar. So I add a longer constructor that takes the three values, and the two-argument one delegates to it with false, false and -1. The assignments then live in one place and the defaults in another.

Existing callers pass an area and a login, as TabLoaderBase and MainMessengerActivity do, and they still compile and get the same field values. For example, new UnreadEvent(area, login) gives isFiltered false, isSelectable false and sectionId -1 both before and after. A call such as new UnreadEvent(area, login, true, false, 3) does not compile today; with the new constructor it stores true, false and 3.

I do not range-check sectionId, since which sections are valid is probably the list fragment's business, and -1 has to stay acceptable as the default. Two adjacent booleans are easy to swap, so a test should pin down their order by building an option with differing values and checking what the fragment receives, next to a case for the short form's defaults. How the fragment treats a filtered conversations list still has to be checked before a screen relies on it. The class comment also has to change, because its claim about fixed values and an only constructor stops being true.

@@ -1,8 +1,8 @@
 /*
  * Menu option that shows the conversations list for a company area. It sets a translated
  * CONVERSATIONS title with a primary-tinted conversations icon as home indicator, then shows a
- * conversations AreaListFragment for the area. Filtering, selection and section are fixed at
- * false, false and -1 by the only constructor.
+ * conversations AreaListFragment for the area. Filtering, selection and section default to
+ * false, false and -1; the longer constructor lets the caller choose them.
  */
 package app.navigation2;
 
@@ -31,11 +31,19 @@
     private final int sectionId;
 
     public UnreadEvent(CompanyArea companyArea, ResponseLogin login) {
+        this(companyArea, login, false, false, -1);
+    }
+
+    /**
+     * Lets the caller choose filtering, selection and section for the conversations list. The
+     * values are handed to the fragment unchanged; -1 is the default section.
+     */
+    public UnreadEvent(CompanyArea companyArea, ResponseLogin login, boolean isFiltered, boolean isSelectable, int sectionId) {
         this.companyArea = companyArea;
         this.login = login;
-        this.isFiltered = false;
-        this.isSelectable = false;
-        this.sectionId = -1;
+        this.isFiltered = isFiltered;
+        this.isSelectable = isSelectable;
+        this.sectionId = sectionId;
     }
 
     private void configureToolbar(NavigationHost navigationHost) {
